On the live calendar, the previous and next buttons move the selection by one day only, even though the calendar already marks which days have lives. When lives are sparse, reaching the next one takes many taps or hunting in the grid. Holding either button should select the nearest day with a live in that direction, within the selected day's month. If there is none, or that month's marks have not loaded yet, the selection should stay put and a short message should say which. Normal taps keep stepping one day; holding no longer counts as a tap.

The screen already knows which days have lives. The month list observer turns every bean into a library date, puts it in the scheme map and hands the map to the calendar view. After that the information is used only for drawing: the map is a local variable, and nothing in the fragment can later ask which marked day comes after the selected one.

The two day buttons therefore cannot make use of it. They share one click listener, and shiftDay adds one or minus one to DAY_OF_YEAR, whatever is or is not scheduled. That is right for a calendar, but slow as a way of finding lives. Every selection also runs onCalendarSelect, which asks the view model for the month list again, so walking through empty days causes repeated loads that show the user nothing new.

Take a month with lives on the 3rd, 12th and 27th, and the 12th selected. Today, getting to the 27th with the next button takes fifteen taps, and getting back to the 3rd takes nine with the other. With the new behaviour, holding next asks the sorted set for the first value above 12 and gets 27, and holding previous asks for the last value below 12 and gets 3. Each is one gesture and one selection.

I want a long press rather than a change to the tap. A plain tap that skips empty days would take away the only one-day step these buttons offer, and the relative title, with its texts for days before and after, suits stepping. A long press leaves shiftDay alone. It has one noticeable effect: the handler returns true for both buttons, so a hold no longer ends in an ordinary click when the finger lifts. Without a long-click listener, a hold on these views most likely just counts as one step.

The marks have to outlive the observer, so I keep them in a field. A sorted set of day numbers fits better than the scheme map, which is a hash map keyed by the date's string form: finding a neighbour there means scanning every entry and comparing dates. NavigableSet has higher and lower, which are strict, so the selected day itself is never the answer even when it is marked. Several lives on one day collapse into one number, just as they collapse into one scheme entry.

Day numbers alone are only meaningful together with a month, so a second field holds the year-month key the set belongs to. I reuse the existing key builders for this. The key starts from getCurrentMonthKey when the view is set up and follows formatMonthKey of each selected date. When a selection lands in another month, the set goes back to null before the new month is requested. Without that, going from March to April would leave March's days in the field, and a hold on next could select an April date that has nothing on it.

Null and empty have to mean different things. Null says the marks for this month are not known yet, because the load is still running or did not succeed. Empty says the month is known and has no lives. Telling the user there is nothing later this month when we simply do not know would be misleading, so the two cases get different messages. The wording for the unknown case only says the dates are not loaded, and it makes no promise about when they will be.

Selecting another day in the same month keeps the set. onCalendarSelect still requests the month again, as it does today, but the old marks remain usable until the reply replaces them. So a user can hold next several times in a row to hop from live to live without waiting for a reload between hops. If that reload fails, the earlier marks for the month stay available too.

Replies can also arrive late. If the user leaves March quickly, a March reply may come in while April is selected. The observer collects only the days whose own date formats to the current key, and it stores the result only when the reply is empty or at least one day matched. A late March list with entries therefore contributes nothing to April, and the field stays as it is. One ambiguity is left: an empty reply does not say which month it answers, so a late empty one can briefly pass for the current month until the right reply lands. I accept that, because the remedy would be a month tag on the result, which belongs to the view model.

What the calendar draws does not change. The scheme map is filled with the same entries and passed to setSchemeDate in the same single call, whatever happens to the set of days. The filtering applies only to the new navigation.

I limit the search to the selected day's month on purpose. Marks are requested per month, so going further would mean loading neighbouring months one after another with no obvious place to stop, all behind a single press. With the 27th selected in the example, holding next finds no higher value, so the selection stays and the message says the rest of the month has no lives. A tap or the grid still leads into the next month, where holding works again once the marks are there.

For the jump I read the selected day from the calendar view rather than from the java.util calendar field. The marks are tied to the view's selection, and its library date gives year, month and day directly, without the zero-based month adjustment. The jump then goes through scrollToCalendar, so the resulting selection should reach onCalendarSelect like any other and refresh the title and the field there. No second path for updating the page is needed.

Nothing changes for the code that creates this fragment. LiveListActivity uses newInstanceNotStarted and MyOwnLiveFragment uses newInstanceStarted; both signatures stay, and both screens gain the gesture. Whether a marked day always has cards when expired lives are left out depends on how the view model builds the month list, and that still has to be checked. The jump follows the marks the user sees, so at worst it lands on a day that a direct tap on the same mark would also open.

A test should pin the neighbour choice with marks 3, 12 and 27: from the 12th to 27 and 3, from the 27th forward no move, from the 3rd backward no move, and from an unmarked day such as the 15th to 27 and 12. It should also cover the states around the set: a month change makes the marks unknown, a non-empty reply for another month leaves them unknown, and an empty reply gives the message about no lives rather than the one about loading. Finally, a tap on either button must still move exactly one day.

@@ -6,13 +6,16 @@
  * previous/next buttons and the date picker move it and scroll the calendar view to it.
  * onCalendarSelect copies each selected date back into it and reloads that day's cards and that
  * month's marks. A separate record-URL state opens the player on success or the no-permission
- * screen for the last record live tapped.
+ * screen for the last record live tapped. The days marked in the selected month are also kept
+ * sorted, so that a long press on the previous/next buttons can jump to the nearest day having a
+ * live in that direction.
  */
 package com.torlavex.module.college.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -46,8 +49,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-public class LiveCalendarFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, View.OnClickListener {
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
+public class LiveCalendarFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, View.OnClickListener, View.OnLongClickListener {
 
     private LiveListViewModel viewModel;
     private HLAdapter adapter;
@@ -76,6 +81,16 @@
      * pass it to the no-permission screen.
      */
     private String selectedLiveId;
+    /**
+     * Year-month key of the month that markedDays belongs to. It starts at the view's current month
+     * and follows the month of every selected day.
+     */
+    private String markedMonthKey;
+    /**
+     * Days of the month markedMonthKey that have a live, in ascending order. Null means the marks
+     * of that month have not arrived yet, while an empty set means the month has no lives.
+     */
+    private NavigableSet<Integer> markedDays;
 
     /**
      * Static accessors used by the anonymous listeners and observers, which reach this fragment's
@@ -157,7 +172,14 @@
             dateTitleView.setText(String.format("%s天后", Math.abs(select)));
         }
         //按月份刷新列表
-        viewModel.loadMonthList(formatMonthKey(calendar));
+        String monthKey = formatMonthKey(calendar);
+        // Marks kept from another month say nothing about this one, so they are dropped until the
+        // new month's list arrives. Within the same month they stay usable during the reload.
+        if (!monthKey.equals(markedMonthKey)) {
+            markedMonthKey = monthKey;
+            markedDays = null;
+        }
+        viewModel.loadMonthList(monthKey);
     }
 
     /**
@@ -267,11 +289,21 @@
                 // Beans falling on the same day collapse into one entry, and the whole map goes to
                 // the calendar view in a single call.
                 Map<String, com.haibin.calendarview.Calendar> scheme = new HashMap<>();
+                NavigableSet<Integer> days = new TreeSet<>();
                 for (LiveTimeInMonthBean bean : value) {
                     com.haibin.calendarview.Calendar calendar = createSchemeDateOf(bean.getYear(), bean.getMonth(), bean.getDay());
                     scheme.put(calendar.toString(), calendar);
+                    // Only days of the selected month can be jumped to.
+                    if (formatMonthKey(calendar).equals(markedMonthKey)) {
+                        days.add(calendar.getDay());
+                    }
                 }
                 calendarView.setSchemeDate(scheme);
+                // A list with entries but none in the selected month is a late reply for a month
+                // already left, so it must not pass for "this month has no lives".
+                if (value.isEmpty() || !days.isEmpty()) {
+                    markedDays = days;
+                }
             }
         });
         // Card results: failures and loading use the adapter's own error and loading views, and an
@@ -346,6 +378,14 @@
 
         nextDayView.setOnClickListener(this);
         previousDayView.setOnClickListener(this);
+        // A tap steps one day, a long press jumps to the nearest day having a live.
+        nextDayView.setOnLongClickListener(this);
+        previousDayView.setOnLongClickListener(this);
+
+        // initData loads the view's current month first, so the marks start out belonging to it
+        // and count as not loaded until that list arrives.
+        markedMonthKey = getCurrentMonthKey();
+        markedDays = null;
 
         // The list sits inside the NestedScrollView, so its own nested scrolling is turned off and
         // the outer view scrolls the whole page.
@@ -396,6 +436,54 @@
         // happened.
         viewModel.loadMonthList(getCurrentMonthKey());
         viewModel.loadCardsByKeyword(getCurrentDateString());
+    }
+
+    /**
+     * Long presses on the previous and next views. Returning true consumes the press, so the
+     * one-day step in onClick does not follow when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == previousDayView) {
+            jumpToMarkedDay(false);
+            return true;
+        } else if (v == nextDayView) {
+            jumpToMarkedDay(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the nearest day having a live after or before the selected day, within the selected
+     * day's month: with lives on days 3, 12 and 27 and day 12 selected, forward goes to 27 and
+     * backward to 3. When there is no such day, or the month's marks have not arrived yet, the
+     * selection stays and a short message tells the two cases apart.
+     */
+    private void jumpToMarkedDay(boolean forward) {
+        if (markedDays == null) {
+            showHint("直播日期尚未加载");
+            return;
+        }
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        // higher and lower are strict, so the selected day itself is never the result.
+        Integer day;
+        if (forward) {
+            day = markedDays.higher(selected.getDay());
+        } else {
+            day = markedDays.lower(selected.getDay());
+        }
+        if (day == null) {
+            showHint(forward ? "本月后面没有直播了" : "本月前面没有直播了");
+            return;
+        }
+        // As with a one-day step, onCalendarSelect does the rest once the view has moved. The
+        // library month counts from 1, so it is passed on unchanged.
+        calendarView.scrollToCalendar(selected.getYear(), selected.getMonth(), day);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void shiftDay(boolean forward) {
